The guide carousel on the login-choice screen only moves when the user swipes it. Someone who just looks at the screen sees the first guide page and never learns that there are others. The carousel should turn to the next page by itself every few seconds, and go back to the first page after the last. A user who swipes must stay in control: no page may turn under their finger, and the page they settle on gets its full time. Nothing should keep turning while the screen is not in front. Swiping itself should work as it does today.

The inner guide pager is set up once and then left alone. It is held only in a local variable while the guide is being built, so after that nothing in the activity can ask it to move. The callback that reports scroll state has an empty body, so the screen also takes no notice of when a drag starts or ends. The only thing that moves the carousel is a finger, and a visitor who does not think to swipe stays on the page they were first shown.

What is needed is a timer that turns pages, plus enough knowledge of the pager's state to keep that timer out of the user's way. The pager therefore has to outlive the setup method, which means it becomes a field. I keep the name it already has, so the lines that attach the adapter and the listener go on working unchanged, and only the declaration moves.

For the timer I use a main-thread Handler with one Runnable that turns the page and then books the next turn. A java.util.Timer would run on its own thread and would have to hop back to the main thread to touch the pager, which is extra machinery for no gain. A single delayed callback is also easy to cancel: booking a turn always removes the pending one first, so however many events ask for a start, at most one turn is ever waiting.

The next position comes from the pager itself, not from the highlighted dot's index. The dot index describes the dot row, and I would rather not assume that it always equals the pager's own position. Asking the pager for its current item and comparing the next one with the adapter's count is correct whatever count the adapter reports. The dots should need no work of their own, because a programmatic page change reaches the same page listener as a swipe does; that is standard ViewPager behaviour.

With the four guide pages and an adapter that reports four, the arithmetic is simple. When the pager rests at position 2, today it stays at 2 for as long as nobody touches it. With the timer, after 4000 milliseconds the next position is 3, which is below the count, so the pager slides there. At position 3 the next value is 4, which is not below 4, so it becomes 0 and the carousel starts again.

The wrap deserves its own treatment. An animated move from the last page to the first would sweep backwards across every page in between, which looks like a mistake and not like a loop. I pass the smooth-scroll flag as false exactly when the target is 0, so that one step is a plain jump while every other step slides. A truly endless forward loop would need a different adapter and is more than this screen calls for.

That jump also explains why the Runnable books the next turn itself. It is tempting to book only when the pager reports that it has gone idle, but a jump without animation may never pass through a scroll state at all, and the carousel could then stop for good after its first round. Booking in the Runnable covers that case. After an animated turn the idle report books again, which merely replaces the pending turn, so the interval counts from the moment the page has settled.

User swipes are handled in the scroll-state callback that is empty now. When dragging begins, the pending turn is removed, and when the pager is idle again a fresh one is booked. Suppose a page settles at time 0, the user starts dragging at 3900 milliseconds and the pager comes to rest at 4700. Without the callback, the turn due at 4000 would fire in the middle of the gesture. With it, the next turn falls at 8700, so the page the user chose gets its whole interval. A finger that rests on the page without moving does not count as a drag, and I accept that the page may still turn then.

The screen also leads to other screens, and a carousel that keeps turning behind them wastes work and keeps the activity referenced from the message queue. The loop therefore starts in onResume and stops in onPause. Removing the callback in onPause is not quite enough by itself, because a slide that is still settling at that moment can report idle afterwards and book a new turn. A boolean that is true only between the two lifecycle calls closes that gap, since the start method books nothing while it is false.

Both lifecycle overrides call through to the base class first, so whatever it does there still happens. They assume that the base class keeps the usual protected access and that it probably builds the views during onCreate, before the first resume; the second point matters little in practice, as the first turn comes only after a full interval. The fragments that open this screen do so with a plain intent and no extras, so they need no change and simply get the moving carousel.

I fix the interval as a constant of 4000 milliseconds instead of making it configurable. Only this screen uses it, and four seconds should leave time to take in a guide page without making the rest hard to discover. The header comment of the class gains a sentence on the automatic turning, because the loop ties the carousel to the activity lifecycle and a later reader should know that from the start.

A test should pin down the order and the stops. With the main looper's clock under control, the pager should go 0, 1, 2, 3 and back to 0, one step per interval. A drag should hold the page until a full interval after idle. After onPause no turn should happen even if an idle report arrives late, and onResume should bring back exactly one pending turn, not two.

@@ -6,11 +6,13 @@
  * login chains two requests: the OAuth code is exchanged for WeChat profile data, then that
  * profile's unionid is sent to the login service. On a success result every returned field is
  * cached in PreferenceHelper before leaving; any other result hands the profile to
- * WelcomeRegisterAct instead.
+ * WelcomeRegisterAct instead. While the activity is resumed the guide carousel also turns its own
+ * pages; a drag holds it until the pager has settled again.
  */
 package com.mivatec.module.self.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,30 @@
      */
     private int currentIndex;
 
+    /**
+     * Time in milliseconds that a guide page stays before the carousel turns to the next one.
+     */
+    private static final long GUIDE_INTERVAL = 4000;
+    /**
+     * Inner four-page pager, looked up inside the outer guide layout by initGuide.
+     */
+    private ViewPager viewpager;
+    /**
+     * True only between onResume and onPause, so a scroll that settles after the pause cannot
+     * start the loop again.
+     */
+    private boolean guideLoopEnabled;
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuide();
+            // Booked here as well as on idle, because the jump back to the first page is not
+            // animated and may report no scroll state.
+            startGuideLoop();
+        }
+    };
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_login_type;
@@ -164,7 +190,7 @@
         noscroll_viewpage.setNoScroll(true);
 
         // The inner pager sits inside guide1, so it is found from that view.
-        ViewPager viewpager = (ViewPager) guide1.findViewById(R.id.viewpager);
+        viewpager = (ViewPager) guide1.findViewById(R.id.viewpager);
 
         guideChildViews = new ArrayList<View>();
         guideChildViews.add(inflater.inflate(R.layout.mivatec_login_guide_one, null));
@@ -188,6 +214,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No page turns under the user's finger; once the pager rests, the page shown
+                // gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGuideLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startGuideLoop();
+                }
             }
         });
     }
@@ -207,6 +240,47 @@
         dots[currentIndex].setImageResource(R.mipmap.ic_banner_point_nn);
 
         currentIndex = positon;
+    }
+
+    /**
+     * Turns to the next guide page, or back to the first one after the last.
+     */
+    private void showNextGuide() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next >= viewpager.getAdapter().getCount()) {
+            next = 0;
+        }
+        // Going back to the first page jumps, since an animation would sweep backwards across all
+        // the pages in between.
+        viewpager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Books the next page turn one full interval from now, replacing any turn already pending.
+     */
+    private void startGuideLoop() {
+        stopGuideLoop();
+        if (guideLoopEnabled) {
+            guideHandler.postDelayed(guideTurner, GUIDE_INTERVAL);
+        }
+    }
+
+    private void stopGuideLoop() {
+        guideHandler.removeCallbacks(guideTurner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideLoopEnabled = true;
+        startGuideLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideLoopEnabled = false;
+        stopGuideLoop();
     }
 
     private void initDots() {
